The sign-out test proves that the second press on the sign-out row ends the session. It never checks what the first press alone leaves behind. Suppose a change made the first press clear the token, the home cache or the recent searches while still showing the confirmation label. The test would likely still pass, because the second press would land on an already signed-out app. The first press should be covered on its own: it asks again and nothing more, so the session and its data stay until the second press.

The only test today seeds one recent search ("باد") and checks that the "home-data" cache entry exists after signing in. It then opens the settings rail, moves down to "خروج از حساب" and presses centre once. It checks that the focused row now reads "برای خروج دوباره بزن", presses centre again and settles. Finally it checks the guest shell, a null token, a missing cache entry and an empty search list. Every check on the session data, apart from the cache check after signing in, comes after both presses. Nothing pins the state between them.

That gap matters because the confirmation is the whole point of the two-step row. Imagine an implementation that shows "برای خروج دوباره بزن" and also starts the sign-out on the first press. The existing focus assertion passes, since the label is there. The second press then probably does nothing harmful, and all the final assertions hold. The test would stay green while a single accidental press wipes a user's history. I want a case that stops after one press and asserts the opposite: the token is still set, the cache entry is still there, and the search list still holds the one seeded entry.

Concretely, with the seeded search "باد" and the signed-in home cache, the state after one press should be as follows. session.getToken().getValue() is non-null. cache.get("home-data", ...) is non-null. The observed search list has size 1. After the second press, the existing test already expects null, null and an empty list. Today only the second set of values is asserted. Afterwards both are, each in its own test, so a failure names which press misbehaved.

The second test needs the same preparation as the first: dismiss the update prompt, launch, sign in, seed the search, confirm the cache is filled. It also needs the same navigation to the row and the first press with its confirmation check. Copying those ten-odd lines would make the two tests drift apart. So I am pulling the setup into a helper, signedInWithHistory, which returns the Remote. I am also pulling the navigation and first press into a helper, askToSignOut, which keeps the assertion on the confirmation label. The DAO and the cache become fields that the helper fills, so both tests can still query them afterwards. The alternative, returning a small holder object, adds a type for no benefit in a test class with two methods. Fields are simpler, and JUnit creates a fresh instance per test, so they do not leak between cases.

The first test keeps every check it has. The cache-present assertion and the confirmation assertion only move into the helpers. The focus check keeps remote.focused().toString() as its message. The remaining lines of the first test refer to searches and cache as before, now resolving to the fields. Its order of actions is unchanged.

In the new test I deliberately do not call Remote.settle after the single press. The confirmation might reasonably lapse after a while, and I only want to assert that the press itself did not sign out. Settling would tie the test to timing it does not care about. I also avoid asserting on the account name being visible in settings before sign-out. Whether "کاربر نمونه" shows there when signed in is probably true, going by the comment about the guest's settings, but it is not something this case needs. The new assertions need assertNotNull, so that static import joins the others. The search-list check reuses the same FlowKt.first over searches.observe() that the first test already uses, taking its size.

What the new case pins down is a single claim: after exactly one centre press on the sign-out row, the token, the "home-data" cache entry and the one recent search all survive. Together with the existing test, that pins the two-step contract from both ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,36 @@
         TestServer.SERVER.baseUrl();
     }
 
+    private RecentSearchDao searches;
+    private CacheStore cache;
+
+    /** Signs in, seeds one recent search and checks that the home cache is filled. */
+    private Remote signedInWithHistory() throws Exception {
+        Remote.updateDismissed();
+        Remote remote = new Remote().eachFrame().launch().signIn();
+        searches = ((TalnovikDatabase) Remote.graph().databaseProvider.get()).recentSearchDao();
+        TestServer.await(k -> searches.upsert(new RecentSearch("باد", System.currentTimeMillis()), k));
+        cache = Remote.graph().provideDao();
+        assertTrue(TestServer.await(k -> cache.get("home-data", k)) != null);
+        return remote;
+    }
+
+    /** Walks to the sign-out row in the settings and presses it once, which only asks again. */
+    private static void askToSignOut(Remote remote) {
+        remote.openRail(Remote.SETTINGS);
+        assertTrue(remote.focused().toString(), remote.moveTo("خروج از حساب", KeyEvent.KEYCODE_DPAD_DOWN, 12));
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(remote.focused().toString(), remote.focused().contains("برای خروج دوباره بزن"));
+    }
+
     /**
      * The first press on the sign-out row asks again, the second signs out: the home cache and the recent
      * searches go, the token is dropped and the shell is a guest's.
      */
     @Test
     public void secondPressSignsOutToTheGuestsShell() throws Exception {
-        Remote.updateDismissed();
-        Remote remote = new Remote().eachFrame().launch().signIn();
-        RecentSearchDao searches = ((TalnovikDatabase) Remote.graph().databaseProvider.get()).recentSearchDao();
-        TestServer.await(k -> searches.upsert(new RecentSearch("باد", System.currentTimeMillis()), k));
-        CacheStore cache = Remote.graph().provideDao();
-        assertTrue(TestServer.await(k -> cache.get("home-data", k)) != null);
-
-        remote.openRail(Remote.SETTINGS);
-        assertTrue(remote.focused().toString(), remote.moveTo("خروج از حساب", KeyEvent.KEYCODE_DPAD_DOWN, 12));
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.focused().toString(), remote.focused().contains("برای خروج دوباره بزن"));
+        Remote remote = signedInWithHistory();
+        askToSignOut(remote);
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         Remote.settle(1);
 
@@ -61,4 +75,19 @@
         assertNull(TestServer.await(k -> cache.get("home-data", k)));
         assertEquals(List.of(), TestServer.<List<?>>await(k -> FlowKt.first(searches.observe(), k)));
     }
+
+    /**
+     * A single press on the sign-out row only asks again: the token, the home cache and the recent searches all stay
+     * until the second press.
+     */
+    @Test
+    public void firstPressAloneKeepsTheSession() throws Exception {
+        Remote remote = signedInWithHistory();
+        askToSignOut(remote);
+
+        Settings session = (Settings) Remote.graph().storeProvider.get();
+        assertNotNull(session.getToken().getValue());
+        assertNotNull(TestServer.await(k -> cache.get("home-data", k)));
+        assertEquals(1, TestServer.<List<?>>await(k -> FlowKt.first(searches.observe(), k)).size());
+    }
 }
